The chapter write adapter can update a chapter row or delete a read-list row, but it has no way to delete a chapter row. Any chapter deletion would need its own hand-built adapter, even though this class already holds the chapter table's id column and the entity type used for chapters. The kinds are also bare numbers that callers must remember. I want the adapter to offer a chapter delete keyed on the chapter's id, with the kinds named. The existing kinds 0 and 1 must behave exactly as today.

Right now the adapter chooses its statement from the `kind` field. Kind 0 yields the `UPDATE OR ABORT ChapterEntity` statement, which has ten placeholders, and `bind` fills them from a `ReadingEntity`. Every other value yields `DELETE FROM ReadListEntity WHERE _id = ?`, and `bind` fills that one placeholder from a `PendingRecord`'s id. The class comment states the contract: `bind` has to bind exactly the placeholders of whatever `createQuery()` returns for the same kind.

The missing piece is that chapter rows can be updated but not removed. The chapter DAO builds this adapter with kind 0 and the read-list DAO builds it with kind 1. A chapter delete therefore has no home, even though the update already binds `readingEntity.id` against `_id` in `ChapterEntity`. Supporting it here is a small step: one more query string and one more bind branch that reuses the same entity type and key column.

I could write a separate adapter class, but this one is already designed as a switch over statements that share a lifecycle. A second class would repeat the same `EntityDeletionOrUpdateAdapter` scaffolding to produce one line of SQL. I'll add a new kind, `KIND_DELETE_CHAPTER = 2`. Its statement is `DELETE FROM ChapterEntity WHERE _id = ?` and its bind branch casts to `ReadingEntity` and binds only the id at position 1.

With a third kind in play, bare integers start to hurt readability. I'll add `KIND_UPDATE_CHAPTER = 0` and `KIND_DELETE_READ_LIST = 1` next to the new constant, and use the constants as the switch labels in both `createQuery` and `bind`. That way the two switches visibly line up case by case. The values stay 0 and 1, so `new ChapterWriteAdapter(domainDatabase, 0)` and `new ChapterWriteAdapter(__db, 1)` compile and behave as before. Callers can move to the names later if they want. The read-list case remains the `default`, so every value other than 0 and 2 still deletes a read-list row, as the field comment says today. I'll rewrite that comment to mention the new kind and point at the constants.

There is one behaviour change at the edges. Kind 2 used to fall into the default branch. There `createQuery` returned the read-list delete and `bind` cast the entity to `PendingRecord`. It now means chapter delete. Nothing in the program constructs the adapter with 2, so no current caller notices. Values such as 3 or -1 still produce the read-list delete, exactly as now.

Two examples. Under the current lines, `new ChapterWriteAdapter(db, 2)` returns `DELETE FROM ReadListEntity WHERE _id = ?`, and binding a `ReadingEntity` with id 42 fails with a ClassCastException because `bind` casts to `PendingRecord`. Under the new lines, the same adapter returns `DELETE FROM ChapterEntity WHERE _id = ?` and binds 42 at position 1, with nothing else bound. A kind 0 adapter given a `ReadingEntity` with id 7 still binds 7 at positions 9 and 10 in both versions. A kind 1 adapter given a `PendingRecord` with id 7 still binds 7 at position 1 of the read-list delete.

The bind comment for the read-list branch says "The delete has one placeholder". With two delete branches that becomes ambiguous, so I'll say "read-list delete" there and give the new branch its own comment naming the WHERE `_id` placeholder. The comment on the update case about positions following the SET list stays true and needs no change.

A test should construct the adapter with each of the three named kinds and assert the exact query string. It should then bind a mocked `SupportSQLiteStatement` and check the set of positions bound. For kind 2 that is only position 1, carrying the entity's id, and nothing at positions 2 through 10. A fourth case with an unknown kind such as 5 should still produce the read-list delete, pinning the fallback. Whether the chapter DAO exposes a delete method built on the new kind still has to be checked. That belongs with the DAO, not this class.

@@ -8,7 +8,17 @@
  * placeholders of that statement.
  */
 public final class ChapterWriteAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
-    // 0 updates a chapter row, any other value deletes a read-list row
+    /** Updates a chapter row from a {@link ReadingEntity}. */
+    public static final int KIND_UPDATE_CHAPTER = 0;
+
+    /** Deletes a read-list row by the id of a {@link PendingRecord}; also the fallback for unknown kinds. */
+    public static final int KIND_DELETE_READ_LIST = 1;
+
+    /** Deletes a chapter row by the id of a {@link ReadingEntity}. */
+    public static final int KIND_DELETE_CHAPTER = 2;
+
+    // One of the KIND_ constants: KIND_UPDATE_CHAPTER updates a chapter row, KIND_DELETE_CHAPTER deletes a
+    // chapter row, any other value deletes a read-list row
     public final int kind;
 
     public ChapterWriteAdapter(androidx.room.RoomDatabase database, int kind) {
@@ -19,8 +29,10 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_CHAPTER:
                 return "UPDATE OR ABORT `ChapterEntity` SET `bookId` = ?,`chapterIndex` = ?,`isScriptAvailable` = ?,`isSubtitleAvailable` = ?,`length` = ?,`chapterName` = ?,`playbackUrl` = ?,`chapterScriptFileName` = ?,`_id` = ? WHERE `_id` = ?";
+            case KIND_DELETE_CHAPTER:
+                return "DELETE FROM `ChapterEntity` WHERE `_id` = ?";
             default:
                 return "DELETE FROM `ReadListEntity` WHERE `_id` = ?";
         }
@@ -29,7 +41,7 @@
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_CHAPTER:
                 // Positions follow the SET list in createQuery(): rawText goes to bookId, count to
                 // chapterIndex, title to chapterName, and so on. Reordering either side breaks the
                 // mapping.
@@ -64,8 +76,12 @@
                 statement.bindLong(9, readingEntity.id);
                 statement.bindLong(10, readingEntity.id);
                 return;
+            case KIND_DELETE_CHAPTER:
+                // The chapter delete has one placeholder, the WHERE `_id`, so only the id is bound.
+                statement.bindLong(1, ((ReadingEntity) entity).id);
+                return;
             default:
-                // The delete has one placeholder, so only the id is bound.
+                // The read-list delete has one placeholder, so only the id is bound.
                 statement.bindLong(1, ((PendingRecord) entity).id);
                 return;
         }
